Pulling down to refresh the local news list without a network connection replaces the items the reader already has with the failure screen, although those items are still valid for the selected category. The reader also loses their place in the paging.

When a first-page request fails for lack of network and items of the selected category are already loaded, the no-network toast should still show, but the list should stay readable and loading more should carry on from where it was. A category with nothing loaded should still get the failure screen. Selecting a category should also return the list to its top.

The network-failure branch in dispatchNetResponse does the same three things whatever is on screen: it shows the no-network toast, calls onLoadMoreError and calls loadFailure. That last method puts up the failure view whenever mPage is 0. As the header comment says, pullDown zeroes mPage, so a failed pull-to-refresh looks exactly like a failed first load. The code never asks whether there is already a good list to fall back on.

Two things are lost. The visible one is the list, which gives way to the failure view although nothing has told the reader that its items are wrong. The quieter one is the paging position. Before the pull, mPage held the index of the next page, and after the failure it is simply 0. Hiding the failure view alone would therefore not be enough: the next load-more would ask for page 0 instead of the page that follows the last item.

Take a reader with three full pages, thirty items, and mPage at 3. They pull down with no connection, mPage becomes 0 and the reply carries "-1". Under the present lines the toast appears, load-more goes into its error state, and loadFailure finds mPage at 0 and shows the failure view. Under the new lines the toast appears, the list is recognised as usable, mPage goes back to 3 and load-more is ready again. The next page requested is 3.

To do this I need to know three facts about the loaded list: which category it belongs to, what mPage was after the last reply that filled it, and whether that reply left more to load. I record them as mListType, mListPage and mListHasMore, all in setData, at the point where the full-page decision is already made. Writing them together means they always describe the same list.

The category matters because the list object outlives a tab change. If the reader moves from one category to another and the request fails, the old items are still in memory but belong to the wrong tab. Comparing mListType with mType catches this, so the new category gets the failure view just as it does now. Checking only that the list is non-empty would show one category's news under another's name, which is worse than the failure screen.

I keep the end-of-list flag because the page number cannot say it. Suppose a category has seventeen items. The first reply brings ten and moves mPage to 1, the second brings seven and leaves mPage at 1, and load-more is finished. If a failed refresh restored page 1 and reopened load-more, page 1 would be fetched again and its seven items appended a second time. With mListHasMore false, the restored state ends in onLoadMoreFinish, so that cannot happen.

The same flag covers the shortest case. A category with seven items has mListPage 0 and mListHasMore false. Today a failed refresh puts load-more into its error state, as if another page could be retried, and covers the list as well. With the new lines mPage stays 0, load-more stays finished and the seven items remain. The first load is also safe: mListType and mType both start at 0, but the list is empty, so the size check still sends it to the failure view.

An alternative is to remember mPage inside pullDown just before it is zeroed. I prefer recording it on arrival, because two pulls in a row would overwrite the remembered value with 0 unless a guard were added. Values taken from the last good reply do not change however many refreshes fail. Not zeroing mPage until the reply arrives is another route, but the zero is what marks the reply as a replacement, so that would touch far more of the flow.

The decision belongs in the "-1" branch rather than in loadFailure. That branch also sets the load-more state, and the two must agree: a kept list needs the ready or finished state, while a real first-page failure keeps onLoadMoreError. Failures on later pages have mPage above 0, so canKeepList is false and they follow the present path, where loadFailure does nothing visible. I only extend its comment, since a refresh with a usable list no longer reaches it.

I limit this to missing network. Any other code is an answer from the server, and its text goes to the empty view; it may well mean that the category has nothing to offer, so keeping old items there would be a guess. If such an answer leaves earlier items in memory and a later request fails for lack of network, those items can come back as the last ones loaded for that category. I think that is acceptable, since the toast still says what happened.

Selecting a category brings one further matter. Both selection paths probably go through setGoToTop, which zeroes the scroll counter without moving the list. That has been harmless as long as a reload ends in either a fresh list or the failure view. Now a kept list could reappear halfway down with its counter at 0, and the back-to-top button would show far too late. Moving scrollToPosition(0) into setGoToTop keeps counter and position together, and the button's own click handler no longer has to make that call itself.

There is a limit I want to be plain about. Replies carry no page or category, so overlapping requests are told apart only by the current mPage and mType. If a load-more is still pending when the reader pulls down and it fails first, mPage is restored before the refresh answers, and that answer would then be appended rather than replace the list. Whether AutoRefreshLayout permits both at once still has to be checked. Overlapping requests are ambiguous in the current design anyway, and solving that needs tagged replies, which is a separate job.

A test should drive dispatchNetResponse with request type 4112. After a reply of ten items, a refresh answered with "-1" should leave ten items, mPage at 1 and no failure view. After ten and then seven, it should leave seventeen items with load-more finished. A "-1" on the very first request, and one just after switching to a category with nothing loaded, should both still show the failure view. Two failed refreshes in a row should restore the same page each time.

Nothing changes for the rest of the program. The view binding classes are typed on NewsLocalActivity and its views, and neither the class name nor any bound field is affected. loadFailure keeps its signature and its behaviour when called directly. The comments that describe the "-1" outcome and the life of mPage would become wrong, so I bring them into line, because this file leans on them to explain its shared state.

@@ -5,8 +5,9 @@
  * and setData installs them. Every list request goes through loadData with the current mType and
  * mPage, and each reply arrives in dispatchNetResponse, which hands successful data to setData.
  * mPage is shared state: pullDown zeroes it so the next reply replaces the list, and setData
- * advances it only after a full page. Scrolling adds up distance to decide when the back-to-top
- * button appears.
+ * advances it only after a full page. When a refresh fails for lack of network and the loaded items
+ * belong to the current category, keepList puts mPage back so the list and its paging carry on.
+ * Scrolling adds up distance to decide when the back-to-top button appears.
  */
 package com.melritra.zailuliang.activity;
 
@@ -76,6 +77,21 @@
      * selection sets it.
      */
     private int mType = 0;
+    /**
+     * Category id the items in newsBeanList were loaded for. It differs from mType after a category
+     * change until the first page of the new category arrives.
+     */
+    private int mListType = 0;
+    /**
+     * Value of mPage after the last reply that updated newsBeanList. A failed refresh restores it,
+     * because pullDown has already zeroed mPage by then.
+     */
+    private int mListPage = 0;
+    /**
+     * Whether the last reply that updated newsBeanList was a full page. For example, 17 items leave
+     * mListPage at 1 with nothing more to load, which the page index alone cannot tell.
+     */
+    private boolean mListHasMore = false;
     private NewsTitleTypeAdapter mNewsTitleTypeAdapter;
 
     private List<AppNewsCategotyEntity> mNewsTypeList;
@@ -279,7 +295,6 @@
                 break;
             case R.id.go_to_top:
                 setGoToTop();
-                mAutoRefreshLayout.scrollToPosition(0);
                 break;
         }
     }
@@ -289,8 +304,11 @@
      **/
     private void setGoToTop() {
         // The counter is zeroed whenever the list is reloaded or jumped to its first item, so the
-        // threshold is measured from the new top rather than from stale scroll distance.
+        // threshold is measured from the new top rather than from stale scroll distance. The list
+        // moves along with the counter, since keepList may show the same items again after a
+        // category was selected.
         scrollHeight = 0;
+        mAutoRefreshLayout.scrollToPosition(0);
         goToTopIv.setVisibility(View.GONE);
     }
 
@@ -310,9 +328,9 @@
     @Override
     protected void dispatchNetResponse(String resultCode, int requestType, String resultMsg, Object jo) {
         // Only replies tagged 4112 are handled. The refresh spinner and loading view are cleared
-        // first for every outcome. Code "500" passes the bean to setData, "-1" shows a no-network
-        // toast and the failure view, and any other code shows the empty view with jo's text when
-        // jo is present.
+        // first for every outcome. Code "500" passes the bean to setData. "-1" shows a no-network
+        // toast and then either keeps the loaded list or shows the failure view. Any other code
+        // shows the empty view with jo's text when jo is present.
         if (requestType == 4112) {
             mAutoRefreshLayout.onRefreshComplete();
             loadDataView.loadSuccess();
@@ -328,8 +346,12 @@
             } else if ("-1".equals(resultCode)) {
                 ToastUtils.showShortToast(mActivity, TipStringUtils
                         .noNetworkCheckNetwork());
-                mAutoRefreshLayout.onLoadMoreError();
-                loadFailure();
+                if (canKeepList()) {
+                    keepList();
+                } else {
+                    mAutoRefreshLayout.onLoadMoreError();
+                    loadFailure();
+                }
             } else {
                 mAutoRefreshLayout.onLoadMoreError();
                 if (null != jo) {
@@ -352,9 +374,39 @@
     @Override
     public void loadFailure() {
         // Failures on later pages keep the items already shown; only the first page swaps in the
-        // failure view.
+        // failure view. A failed refresh whose list can be kept is handled by keepList instead.
         if (mPage == 0) {
             loadDataView.loadFailure();
+        }
+    }
+
+    /**
+     * 刷新失败时是否可以保留已有列表
+     */
+    private boolean canKeepList() {
+        // Only a first-page request would replace the list, and the items are worth keeping only
+        // when they belong to the category that is selected now.
+        return mPage == 0 && mListType == mType && newsBeanList.size() > 0;
+    }
+
+    /**
+     * 保留已有列表并恢复分页
+     */
+    private void keepList() {
+        // The next load-more continues after the last item shown. For example, with 30 items
+        // loaded mPage returns from 0 to 3.
+        mPage = mListPage;
+        updateLoadMoreState();
+    }
+
+    /**
+     * 更新加载更多状态
+     */
+    private void updateLoadMoreState() {
+        if (mListHasMore) {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
         }
     }
 
@@ -405,12 +457,15 @@
                 }
                 // Ten items counts as a full page. For example, 10 items moves mPage from 0 to 1
                 // and keeps load-more on, while 7 items ends load-more.
-                if (newsList.size() >= 10) {
+                mListHasMore = newsList.size() >= 10;
+                if (mListHasMore) {
                     mPage++;
-                    mAutoRefreshLayout.onLoadMoreSuccesse();
-                } else {
-                    mAutoRefreshLayout.onLoadMoreFinish();
-                }
+                }
+                // Recorded after mPage has advanced, so keepList can restore exactly this state
+                // when a later refresh fails.
+                mListType = mType;
+                mListPage = mPage;
+                updateLoadMoreState();
             } else {
                 loadNoData(null);
             }
